The battery tab tests only check the level that is in place when the screen opens. When a second battery broadcast arrives with a different level, nothing looks at the level text, so a tab that keeps its opening value forever would still pass. Please cover the level changing while the battery tab stays open, both falling on battery and rising on a charger, and have the charger voltage test check the level it already sends. Sending a battery state should be easy to repeat in a test without copying the whole broadcast. Existing checks must stay as strict as they are.

The battery level is the most visible number on this tab, and the tests pin it at one moment only. The opening helper sends a sticky broadcast with level 42 of 100, and `batteryTabShowsLevelAndTodaysUsage` checks that the text of `tv_battery_optimizer_progress` contains "42". That proves the first state reaches the screen. It says nothing about the next one.

The gap shows best in `fastChargerIsToldFromCharger`. Its second broadcast carries level 43 as well as the 5 V charger voltage, yet after the looper runs only the charging state text is compared. Suppose the tab wrote the level once at opening and never again. The text would still read 42 after that broadcast, the state text would be the AC one, and the test would pass. So the test already sends the input that would expose a stale level and then ignores it.

Part of the reason is that sending a battery state is laborious. The same chain of extras is written out twice, once in `startBatteryTab` and once in the charger test, and a new case would need a third and a fourth copy. Only three things vary between the copies: the level, the charging status and the charger voltage. The present flag, the scale of 100 and the 4200 for `EXTRA_VOLTAGE` are the same in both. I want one helper, `sendBattery`, that takes the three varying values and fills in the rest.

I considered giving `startBatteryTab` a level parameter instead. That would let a test open at another level, but each opening builds a fresh activity, so it still would not exercise an update on a screen that is already showing. The missing behaviour is a broadcast arriving later, so the sending has to be separate from the opening. `startBatteryTab` then calls the helper with 42 before it builds the activity, and the tests that use it get the same broadcast as before.

The level check gets its own small helper too, since it is now needed in three tests. `assertLevelShown` finds the same view, reads its text and requires it to contain the level, with the text itself as the failure message. For `batteryTabShowsLevelAndTodaysUsage` this is exactly the check it makes today. I keep `contains` rather than an exact match because the existing check does, and I would rather not fix the surrounding format, probably a percent sign, in a test about the number.

Because the match is a substring, the levels in the new case need some care. I open at 42, drop to 17 while discharging, and then rise to 88 while charging at 5 V. Neighbouring values share no digit, so a text left over from the previous step cannot satisfy the next one by accident. If the text were stuck at "42%", looking for "17" fails at once and the failure prints "42%". Going down and then up also rules out a display that only moves in one direction.

In the charger test the sequence is unchanged: 9,000,000 microvolts gives the quick charging text, then 5,000,000 gives the AC text on the same view. After the second state check I add the level check for 43. With a stale "42%" on screen, the present lines pass and the new ones fail; with "43%" both pass. The state comparison stays where it is and remains an exact comparison of the string resource.

Each later broadcast has to be followed by idling the main looper before anything is read, as the charger test already does. I leave that call in the tests instead of hiding it in `sendBattery`, because `startBatteryTab` sends its state before any activity exists and idles only after setup. The helper's comment says that an open activity sees the state once the looper runs, so that a later test does not forget the step.

There is one thing I am inferring. The state text is expected to change on a second broadcast without reopening the activity, so the receiver is alive at that point, and the level is probably refreshed by the same callback. If it turns out not to be, the new case fails for a good reason, and the screen is what needs mending, not the test.

I leave the scale at 100 for every state. How the screen treats a level out of some other scale is a separate question, and mixing it in here would make a failure harder to read. The opening comment of the file describes what the tabs are checked for, so it should also mention that level and charger are checked again after a new broadcast.

@@ -1,7 +1,8 @@
 /*
  * Opens OptimizerMainActivity after a sticky battery broadcast and checks what its tabs show. The
  * battery tab shows the level and a seven-day usage chart, and tells fast charging from normal by
- * the charger voltage. The RAM tab shows use and its colour before and after freeing memory. Other
+ * the charger voltage; level and charger are checked again after a new broadcast to the open tab.
+ * The RAM tab shows use and its colour before and after freeing memory. Other
  * tests cover the title after switching tabs, the chart's date labels in a zone west of UTC, and
  * ending background apps with the finished dialog. Memory and installed packages are set through
  * Robolectric shadows, and a @Before hook clears the battery manager singleton.
@@ -72,17 +73,31 @@
         return startBatteryTab(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
     }
 
-    private OptimizerMainActivity startBatteryTab(int status, int chargerMicroVolts) {
-        // Sticky, so the activity's battery receiver gets this state when it registers. It carries
-        // level 42 of 100, 4200 for EXTRA_VOLTAGE and the charger voltage under
-        // "max_charging_voltage".
+    /**
+     * Sends a battery state with the level out of 100, 4200 for EXTRA_VOLTAGE and the charger voltage
+     * under "max_charging_voltage". It is sticky, so a receiver that registers later gets it too; an
+     * activity that is already open sees it once the looper runs.
+     */
+    private void sendBattery(int level, int status, int chargerMicroVolts) {
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
                 .putExtra("max_charging_voltage", chargerMicroVolts)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /** Checks that the battery tab's level text contains this level. */
+    private void assertLevelShown(OptimizerMainActivity activity, int level) {
+        TextView progress = activity.findViewById(R.id.tv_battery_optimizer_progress);
+        String text = progress.getText().toString();
+        assertTrue(text, text.contains(String.valueOf(level)));
+    }
+
+    private OptimizerMainActivity startBatteryTab(int status, int chargerMicroVolts) {
+        // Sent before the activity exists: its battery receiver gets level 42 when it registers.
+        sendBattery(42, status, chargerMicroVolts);
         // Opened at position 0, where the tests read the battery views.
         OptimizerMainActivity activity = Robolectric.buildActivity(OptimizerMainActivity.class,
                 OptimizerMainActivity.Companion.getIntent(context, 0)).setup().get();
@@ -98,8 +113,7 @@
 
         OptimizerMainActivity activity = startBatteryTab();
 
-        TextView level = activity.findViewById(R.id.tv_battery_optimizer_progress);
-        assertTrue(level.getText().toString(), level.getText().toString().contains("42"));
+        assertLevelShown(activity, 42);
         BarDataSet days = ((BarChart) activity.findViewById(R.id.bc_batter_usage)).getBarData().getDataSets().get(0);
         assertEquals(7, days.getEntryCount());
         // Seven bars, oldest first, with today as the last one: index 6 holds the 12 stored above.
@@ -115,15 +129,11 @@
 
         // A new sticky broadcast at 5 V; the same TextView switches to the AC charging text once
         // the looper runs, without reopening the activity.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 43)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra("max_charging_voltage", 5_000_000)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(43, BatteryManager.BATTERY_STATUS_CHARGING, 5_000_000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.fassdk_optimizer_battery_status_charging_ac), state.getText().toString());
+        // The same broadcast moved the level on from 42.
+        assertLevelShown(activity, 43);
     }
 
     @Test
@@ -184,6 +194,22 @@
     }
 
     @Test
+    public void levelFollowsTheBatteryWhileTheTabIsOpen() {
+        OptimizerMainActivity activity = startBatteryTab();
+        assertLevelShown(activity, 42);
+
+        // Down on battery, then up on a charger. Neighbouring levels share no digit, so a text left
+        // over from the step before cannot pass.
+        sendBattery(17, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLevelShown(activity, 17);
+
+        sendBattery(88, BatteryManager.BATTERY_STATUS_CHARGING, 5_000_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLevelShown(activity, 88);
+    }
+
+    @Test
     public void titleFollowsTheTabShownAgain() {
         OptimizerMainActivity activity = startBatteryTab();
         BottomNavigationView tabs = activity.findViewById(R.id.optimizerBottomNavigation);
